On updates, the derived sender address in emails can fall out of step with _from. If an update clears _from (sets it to null) or supplies a value with no usable address, the old _from_email stays as it was. If the first parsed token carries an empty address, an empty string is stored. Later addresses in the header are never looked at. A non-string _from fails on a cast.

Whenever a write carries _from, _from_email should be derived from it, or set to null when no address can be found. Sender lookups and filters rely on that column.

Today doEmailFilters does three things. It pulls _from out of the ContentValues with a plain cast, `(String) values.get("_from")`. If the value is non-null, it hands it to Z7DatabaseHelper.parseFirstAddress. If that returns a token, it puts `addrParts.getAddress()` into _from_email. The only other branch is a warning log when the parser returns null. Nothing is ever removed from or cleared in _from_email.

That is harmless on insert, where an absent _from_email simply ends up empty. It is wrong on update, which the comment in addCustomValuesForUpdate promises refreshes _from_email whenever _from is present. ContentValues.get returns null both when the key is missing and when the caller put an explicit null. So an update that clears _from is treated exactly like an update that never touched it, and the row keeps its previous _from_email.

Take an update whose values hold just _from mapped to null, on a row whose _from_email holds some earlier address. With the present lines, _from_email is never written and the old address survives next to a now-empty _from. An update whose _from the parser cannot read behaves the same way: it logs a warning and leaves the stale address in place.

The same kind of mismatch arises when parsing succeeds but yields nothing useful. Rfc822Token.getAddress can be null or an empty string, for example for a bare display name or a group label at the start of a header. The current code stores it verbatim. That gives an empty-string _from_email, which a query like `_from_email IS NULL` will not match. parseFirstAddress, going by its name, only ever looks at the first token. So a header whose first piece carries no address but whose second one does loses its sender entirely.

Finally, the cast throws a ClassCastException if a caller puts something other than a String under _from. values.getAsString already converts such values, and it also returns null for an explicit null. That is exactly the reading this code needs.

The rule I want is simple to state. If the write carries the _from key at all, _from_email becomes the first usable address found in it, or null. If the write does not carry _from, nothing is derived and any _from_email the caller supplied, or the row already holds, is left alone. Keying this off containsKey rather than off the value being non-null is what lets an explicit null clear the column. Writing null through putNull is what actually overwrites the stale value on update.

I keep the insert and update paths calling the same doEmailFilters without a mode flag. The rule is the same for both, and on insert a null _from_email produces the same row as leaving it out. One insert case that changes is a caller that supplies both an unreadable _from and its own _from_email. The derived null now wins. That is the consistency being asked for, and it matches how a readable _from already overrides a caller-supplied _from_email today.

Finding the address moves into a small static helper that returns a String or null. It trims the header and returns null for null or blank input, so a whitespace-only _from clears the column without bothering the parser. It tries parseFirstAddress first, so ordinary headers take the same route as now and come out the same. Only when that yields no usable address does it tokenize the whole header with Rfc822Tokenizer.tokenize and take the first token whose address is non-empty. Rfc822Tokenizer sits in the same android.text.util package as the Rfc822Token the file already imports, so the fallback adds no new dependency.

A second tiny helper trims an address and turns an empty one into null. That single normalisation covers both the first-token path and the scan, so an empty string never reaches the column.

I considered replacing parseFirstAddress outright with the tokenizer. Probably that helper encodes the program's own notion of the first address, and other writers of _from_email likely go through it too. Keeping it as the first choice means every header that works today still yields the identical value. The scan only rescues cases that currently produce nothing or an empty string.

I also considered simply dropping the warning. It stays, with its text unchanged, for a non-empty _from that yields no address. Empty or null values are now an expected way to clear the sender, so logging them would only be noise.

The column names appear several times now, so two private constants hold "_from" and "_from_email". They do not appear in any stored format beyond the names already used. Encryption is untouched. Neither column is in ENCRYPTED_COLUMNS, and doEmailFilters still runs before applyEncryptionToValues on both paths, so the comments about ordering in the two hooks stay true. The header comment spoke of "the same _from parsing", and the update comment only promised a refresh. Both need rewording to describe the clearing behaviour. The insert comment about parsing and saving gets a clearer line as well.

For the examples, take an update whose _from is a display name followed by an angle-bracketed address. Both old and new lines put that address into _from_email through parseFirstAddress, assuming the parser handles it as it does now. An update with _from set to null leaves the old address today but stores NULL with the new lines. An update with _from set to three spaces probably makes the parser return null today, which logs a warning and keeps the old value. With the new lines it writes NULL and still logs the warning, since TextUtils.isEmpty does not treat three spaces as empty.

Tests should pin down several cases. An update with an explicit null _from must put a null _from_email into the values. An update without _from must not touch _from_email. A readable header must produce the same address as before. A header whose first token has no address but whose second does must yield the second one. A blank address must never come out as an empty string. A non-string _from must be converted rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Works like the plain email handler, with the same _from parsing and column encryption on insert
- * and update and a decrypting cursor on read. Every query is narrowed to rows with
+ * Works like the plain email handler, with _from parsing and column encryption on insert and update
+ * and a decrypting cursor on read. Whenever a write carries _from, _from_email is derived from it
+ * again, and set to null when _from is null, blank or holds no address. Every query is narrowed to rows with
  * emails.sync_flag=0 before the parent runs it. It keeps its own copy of the encrypted column
  * list, holding the same three names as EmailsOperationHandler's. It uses that copy both to
  * encrypt writes and to build the read cursor factory.
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 import android.util.Log;
 
 import com.pelvitec.Z7.common.util.EncryptionHelper;
@@ -24,6 +27,12 @@
 public class EmailsWithoutSearchEmailsOperationHandler extends
         ReadRegisteredWriteSelfOperationHandler {
     private static final String TAG = "EmailsWithSearchEmailsOpHdlr";
+
+    /** Sender header as written by callers. */
+    private static final String FROM_COLUMN = "_from";
+
+    /** Address derived from FROM_COLUMN on every write that carries it. */
+    private static final String FROM_EMAIL_COLUMN = "_from_email";
 
     /**
      * Used by both applyEncryptionToValues and getCursorFactory here, so writes and reads through
@@ -65,7 +74,7 @@
     @Override
     protected ContentValues addCustomValuesForInsert(Uri uri,
             ContentValues values) {
-        // Parse and save email
+        // Derive _from_email from the plain _from before anything is encrypted
         doEmailFilters(values);
 
         // Parsing runs on the plain _from, encryption then touches only the listed columns, and
@@ -84,7 +93,8 @@
         // Parse email
         doEmailFilters(values);
 
-        // Same order as on insert, so an update carrying _from also refreshes _from_email.
+        // Same order as on insert, so an update carrying _from also refreshes _from_email, or
+        // clears it when the new _from is null, blank or holds no address.
         int clientId = getClientId(uri);
         applyEncryptionToValues(values, clientId);
 
@@ -94,16 +104,65 @@
     }
 
     private void doEmailFilters(ContentValues values) {
-        // Parse and save email
-        String _from = (String) values.get("_from");
-        if (_from != null) {
-            Rfc822Token addrParts = Z7DatabaseHelper.parseFirstAddress(_from);
-            if (addrParts != null) {
-                values.put("_from_email", addrParts.getAddress());
-            } else {
+        // Nothing to derive when the write leaves _from alone; any _from_email given by the
+        // caller, or already stored in the row, then stays as it is.
+        if (!values.containsKey(FROM_COLUMN)) {
+            return;
+        }
+
+        String _from = values.getAsString(FROM_COLUMN);
+        String address = extractFromAddress(_from);
+        if (address != null) {
+            values.put(FROM_EMAIL_COLUMN, address);
+        } else {
+            // A cleared or unreadable _from must not leave an older _from_email behind.
+            values.putNull(FROM_EMAIL_COLUMN);
+            if (!TextUtils.isEmpty(_from)) {
                 Log.w(TAG, "email " + _from + " could parts email part");
             }
         }
+    }
+
+    /**
+     * Returns the first usable address in the given _from header, or null when there is none.
+     * The token from Z7DatabaseHelper.parseFirstAddress is preferred; only when it carries no
+     * address are the remaining tokens of the header scanned in order.
+     */
+    private static String extractFromAddress(String from) {
+        if (from == null) {
+            return null;
+        }
+        String trimmed = from.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        Rfc822Token first = Z7DatabaseHelper.parseFirstAddress(trimmed);
+        String address = (first != null) ? cleanAddress(first.getAddress()) : null;
+        if (address != null) {
+            return address;
+        }
+
+        Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(trimmed);
+        for (Rfc822Token token : tokens) {
+            address = cleanAddress(token.getAddress());
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims an address taken from a token; an empty one counts as no address at all, so an
+     * empty string is never stored in _from_email.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     @Override
